The merchant's latitude and longitude on a rental car are available only as text. Anything that puts the merchant on a map has to convert them itself, and a missing or malformed value makes that conversion throw. Callers should be able to get both as numbers, and to ask whether the car has a usable position at all, without an exception. The existing text accessors must behave as before.

At present lat and lng are plain String fields, and setLng stores whatever it is given. The comment above the fields says outright that a map caller has to run the text through Double.parseDouble and that a null value throws there. So the bean knows about the trap but offers no way round it, and every screen that needs a position has to repeat the same conversion and the same guard. The lease info screen already copies getCityNo() into its selected map point, so numeric coordinates are probably wanted close by.

Changing the type of the two fields would be the blunt answer, but I rule it out. Other code probably relies on the String accessors, and the values most likely arrive as text from the server. I keep the strings as the only stored state and derive the numbers on request. With no new field there is nothing extra to carry between components and nothing that can go stale when a setter is called later.

For a value that cannot be used I return Double.NaN rather than 0. Zero is a real latitude and a real longitude, so a caller could not tell it from a failure and would quietly place the merchant in the sea. NaN needs a check that is easy to forget, so hasCoordinates() answers the question directly and is true only when both halves are usable. I also avoid the get and is prefixes: if some serializer builds properties from accessors, a name like getLatValue could leak into its output, and NaN is not valid JSON. I still have to check which serializer the program uses, but the chosen names are harmless either way.

Parsing alone is not enough, because "200" is a fine number and an impossible latitude. The shared helper therefore takes a limit, 90 for latitude and 180 for longitude, both inclusive. Take lat "31.23" and lng "121.47": today a caller gets those two strings and must parse them; with the new methods it gets 31.23 and 121.47, and hasCoordinates() is true. Take lat null with the same lng: getLat() gives null and Double.parseDouble throws a NullPointerException; now latToDouble() gives NaN and hasCoordinates() is false. An empty string goes the same way through the NumberFormatException branch. The text "NaN" parses successfully but fails the range comparison, so it ends up as NaN too.

A test should pin down the valid pair, null, empty and non-numeric text, the exact limits "90" and "-180" as accepted, and "90.1" as rejected. It should also cover one good half with one bad half, and "0" with "0", which I deliberately accept because the class has no basis for calling it a placeholder. Finally, getLng() should still return the exact string after the numeric methods have run. The field comment has to change as well, since it tells callers that parsing is their job.

@@ -91,8 +91,9 @@
     private String location;
     private String cityNo;
     /**
-     * Coordinates are strings, so a map caller has to parse them: for example, "31.23" must go
-     * through Double.parseDouble to become 31.23, and a null value would throw there.
+     * Coordinates are kept as the strings they were set to. A map caller can use hasCoordinates,
+     * latToDouble and lngToDouble to read them as numbers: for example, "31.23" becomes 31.23,
+     * and a null value becomes NaN.
      */
     private String lat;
     private String lng;
@@ -469,6 +470,39 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * True only when both lat and lng hold numbers within their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latToDouble()) && !Double.isNaN(lngToDouble());
+    }
+
+    /**
+     * Latitude in degrees, or NaN when lat is missing, not a number or outside -90 to 90.
+     */
+    public double latToDouble() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when lng is missing, not a number or outside -180 to 180.
+     */
+    public double lngToDouble() {
+        return parseCoordinate(lng, 180);
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public YearCheckShareInfo getShareInfo() {
